The camera preview is never sized for the screen. Opening the camera keeps whatever preview size the camera happens to report, so on a 16:9 phone a 4:3 default looks stretched. The picture size is simply the last entry of the supported list, whatever its ratio or resolution, so a photo can be framed differently from the preview. If that list is missing, the preview is not even attached to the surface. The camera should pick a preview size that suits the screen and a photo size of the same ratio. The reported preview size must always match what the camera really uses.

Today `open` reads `parameters.getPreviewSize()` and stores it in `previewWidth`/`previewHeight` without ever calling `setPreviewSize`. Whatever the driver starts with is what the app renders. The inline comment admits as much: the preview size is only read, so it stays the camera's current one. The picture size comes from `pictureSizes.get(pictureSizes.size() - 1)`. That depends entirely on how the driver orders its list, and it never looks at the aspect ratio or the pixel count. The list order is not specified, so "last" can be the smallest or the largest size, and its ratio need not match the preview.

Take a portrait screen of 1080x1920. Suppose the camera's current preview size is 640x480 and the supported preview sizes include 1920x1080, 1280x720 and 640x480. The current lines store 640x480, a ratio of about 1.333. The screen's ratio is about 1.778, so a full-screen preview texture gets stretched. Suppose also that the picture sizes are 4160x3120, 4160x2340, 1920x1080 and 640x480 in that order. The current code sets 640x480 for photos, whatever the preview shows.

There is a smaller but real ordering problem in the same try block. `setPictureSize` runs before the preview size is read and before `setPreviewTexture`. If `getSupportedPictureSizes()` returns null, the exception skips everything after it. `previewWidth`/`previewHeight` keep whatever an earlier camera left behind, and the texture is never attached. `startPreview` still runs because it has its own try, but it renders into nothing.

The screen size is the natural target here. `open` already receives the `Activity`, so I can read its display metrics through `getWindowManager().getDefaultDisplay().getMetrics(...)`. That is plain Android API and needs only a `DisplayMetrics` import. Camera sizes are always reported landscape, while the screen may be portrait. So I compare ratios as long side over short side, which works in either orientation. I guard against a zero side, which could come from metrics read too early, by returning a ratio of 0.

For the preview I first keep only the sizes whose ratio lies within a small tolerance of the screen's and whose long side does not exceed the screen's long side. Among those I take the largest area. A preview larger than the screen only costs bandwidth and GL work without adding visible detail. If nothing passes, I fall back to the size whose ratio is closest, preferring the larger area on ties. This fallback may pick a size bigger than the screen, which is acceptable as a last resort. A camera that offers nothing near the screen ratio still gets the least distorted preview available. I considered also accepting an exact match to the camera's current size, but that is the behaviour being replaced. The current size carries no intent, so it gets no preference.

For the picture, the goal is a photo framed like the preview. I match the ratio of the preview size actually placed into `parameters`, not the screen's. Then, in the fallback case, the photo follows the preview the user sees rather than a ratio the camera could not give. Among matching sizes I take the largest area whose long side stays within a cap of 2592. The app applies effects to captured photos, and taking the sensor's full resolution would change memory use sharply compared with today. The cap keeps photos at a size the rest of the pipeline can probably handle. If no size matches, I keep the old rule and take the last list entry, so devices without a matching size behave as before. I keep the tolerance and the cap as named constants next to the other static fields, so they are easy to tune.

With the example above, the preview pass keeps 1920x1080 and 1280x720. Both have a ratio of about 1.778, and both long sides are at most 1920. It picks 1920x1080 for the larger area. For pictures, 4160x2340 has the right ratio but a long side of 4160, above 2592. 4160x3120 and 640x480 have a ratio of about 1.333. So 1920x1080 is chosen, where the old code chose 640x480. Now take a 1080x2340 screen, ratio about 2.17, with the same size lists. No preview size is within 0.05, so the fallback takes the closest ratio, 1.778. Between 1920x1080 and 1280x720 it prefers the larger area, 1920x1080.

The reported preview size needs care. If I stored the chosen size directly and `setParameters` then rejected it, `previewWidth`/`previewHeight` would describe a size the camera is not using. So I split the work. The first try builds and applies the parameters. The second try reads `camera.getParameters().getPreviewSize()` back, stores it, and attaches the texture. If `setParameters` throws, the stored size is still the camera's real current size, as it is today. The texture is now attached even after a parameter failure, where today it is skipped. `startPreview` stays in its own try afterwards, and I reword its comment to cover both earlier steps.

`Parameters.getPreviewSize()` on the same object returns the value just set by `setPreviewSize`. So passing `parameters.getPreviewSize()` to the picture chooser gives the picture logic the newly chosen preview size, or the current one if the preview list was empty. Both choosers return null for a null or empty list, and the caller then leaves that parameter alone. That is what removes the skipped-texture case above.

Callers are unaffected in signature. `ShootPhotoActivity` calls `CameraHelper.open(this, surfaceTexture, !CameraHelper.isFrontCamera())`, uses `getCamera().autoFocus(...)`, checks `isFrontCamera()` and calls `releaseCamera()`. None of those methods changes shape. The values that callers would notice are `getPreviewWidth()`/`getPreviewHeight()`, which now reflect the chosen size, and the resolution of captured photos. Probably the rendering code scales its texture from those getters. If it assumed a particular default size anywhere, that still has to be checked.

The front-camera loop and the fallback to `Camera.open()` stay as they are. So do the Toast texts and the early return when the requested camera is already open. The new helpers are private, so nothing outside depends on their names. The file header comment says `open` "sets the picture size", and I update it to describe choosing both sizes by ratio.

A test should pin down the pure selection logic with fake size lists. Check a portrait screen, and a landscape screen with the same dimensions swapped, since both must give the same preview. Check the tolerance boundary on both sides. Check that a size just over the screen's long side is skipped when a smaller match exists, and chosen only through the fallback. For pictures, check that a matching size above the 2592 cap is skipped. When nothing matches, the chooser must return exactly the last list entry, preserving today's behaviour. Check a null picture list together with a successful texture attach. On a device, the value to assert is that `getPreviewWidth()`/`getPreviewHeight()` equal what `camera.getParameters().getPreviewSize()` reports after `open`.

@@ -1,7 +1,8 @@
 /*
  * Static holder of the single android.hardware.Camera the app uses, with its preview size and a
  * flag for which lens is open. open picks the front camera when asked, falls back to the default
- * camera, sets the picture size, attaches the preview to the given SurfaceTexture and starts it.
+ * camera, chooses a preview size close to the screen's aspect ratio and a picture size of the
+ * same ratio, attaches the preview to the given SurfaceTexture and starts it.
  * releaseCamera stops and frees the camera. Each failure to open shows a Toast asking for the
  * camera permission.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import java.util.List;
@@ -24,6 +26,10 @@
 	private static int previewHeight;
 	/** 是否使用前置摄像头 */
 	private static boolean frontCamera = false;
+	/** 宽高比允许的误差 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/** 拍照尺寸长边上限 */
+	private static final int MAX_PICTURE_LONG_SIDE = 2592;
 
 	/** 获取摄像头 */
 	public static Camera getCamera() {
@@ -108,25 +114,108 @@
 		if (camera != null) {
 			try {
 				Camera.Parameters parameters = camera.getParameters();
-				List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-				parameters.setPictureSize(pictureSizes.get(pictureSizes.size() - 1).width,pictureSizes.get(pictureSizes.size() - 1).height); //拍照尺寸取支持列表中的最后一项
-				// The preview size is only read here, so it stays the camera's current one.
-				previewWidth = parameters.getPreviewSize().width;// 获取当前预览尺寸
-				previewHeight = parameters.getPreviewSize().height;
+				Camera.Size previewSize = choosePreviewSize(
+						parameters.getSupportedPreviewSizes(), activity);
+				if (previewSize != null)
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+				// 拍照尺寸与预览比例一致，避免成片与预览取景不同
+				Camera.Size pictureSize = choosePictureSize(
+						parameters.getSupportedPictureSizes(), parameters.getPreviewSize());
+				if (pictureSize != null)
+					parameters.setPictureSize(pictureSize.width, pictureSize.height);
 				camera.setParameters(parameters);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				// Read back from the camera, so the stored size is the one really in use even
+				// when setParameters above rejected the chosen one.
+				Camera.Size actualSize = camera.getParameters().getPreviewSize();
+				previewWidth = actualSize.width;// 获取实际生效的预览尺寸
+				previewHeight = actualSize.height;
 
 				camera.setPreviewTexture(surfaceTexture);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Started in its own try, so a failure while setting parameters or the texture still
-			// lets the preview start.
+			// Started in its own try, so a failure in either step above still lets the preview
+			// start.
 			try {
 				camera.startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** 获取屏幕尺寸，依次为长边、短边 */
+	private static int[] getScreenLongShort(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return new int[] { longSide, shortSide };
+	}
+
+	/** 宽高比，按长边除以短边计算，与横竖方向无关 */
+	private static double aspectOf(int width, int height) {
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0)
+			return 0;
+		return (double) Math.max(width, height) / shortSide;
+	}
+
+	/** 选择预览尺寸：比例接近屏幕且长边不超过屏幕长边时取面积最大者，否则取比例最接近者 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes,
+			Activity activity) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		int[] screen = getScreenLongShort(activity);
+		double targetAspect = aspectOf(screen[0], screen[1]);
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(aspectOf(size.width, size.height) - targetAspect) > ASPECT_TOLERANCE)
+				continue;
+			if (Math.max(size.width, size.height) > screen[0])
+				continue;
+			if (best == null || size.width * size.height > best.width * best.height)
+				best = size;
+		}
+		if (best != null)
+			return best;
+		// 没有比例匹配的尺寸时，取比例最接近的一项，比例相同则取面积较大者
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs(aspectOf(size.width, size.height) - targetAspect);
+			if (best == null || diff < bestDiff
+					|| (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/** 选择拍照尺寸：与预览比例一致且长边不超过上限时取面积最大者，否则取支持列表中的最后一项 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes,
+			Camera.Size previewSize) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		Camera.Size best = null;
+		if (previewSize != null) {
+			double targetAspect = aspectOf(previewSize.width, previewSize.height);
+			for (Camera.Size size : sizes) {
+				if (Math.abs(aspectOf(size.width, size.height) - targetAspect) > ASPECT_TOLERANCE)
+					continue;
+				if (Math.max(size.width, size.height) > MAX_PICTURE_LONG_SIDE)
+					continue;
+				if (best == null || size.width * size.height > best.width * best.height)
+					best = size;
+			}
+		}
+		if (best == null)
+			best = sizes.get(sizes.size() - 1);
+		return best;
 	}
 
 	// 释放摄像头
